When a warehouse command fails on the cross dock putaway form, the operator is often left guessing, and in one case the form carries on regardless. A failed location deallocation shows its error, but the rest of form entry still runs for a load that was never released. A failed relabel or pickup command shows only a fixed message without the actual error, while a failed location allocation shows the error but not what it means.

A failed deallocation should end the form without reopening it. The other three failures should show the system's error, then the matching form message.

The form sends several commands to the server and handles each failure a little differently. In the deallocate, relabel, allocate and pickup cases the MocaException is reduced to its code in retStatus, and a non-zero value leads to a beep and some message. What differs is which message appears and whether the form stops. The deallocate case is the one that does harm; the others leave the operator with half of the information.

In the deallocate branch the present code beeps, calls displayErrorMessage, calls formBack and then falls out of the single-pass loop. The comment there says plainly that execution continues through the rest of onFormEntry. So the operator is told that the location could not be freed, while the same entry goes on to treat the load as if it had been. The remaining work presumably assumes that the old location is released, and that assumption is false on exactly this path.

Take load L100 and a deallocate that throws with error code 90. Under the present lines retStatus becomes 90, the error is displayed, the form is stepped back, and control still moves on past the loop. Under the new lines the same error is displayed, efStopper is disabled, efDoneProc becomes "1", the fields are hidden, the form is stepped back and onFormEntry returns true. Nothing further is attempted for L100 on that entry, so it is left as the failed command left it.

Returning on its own would not be enough. onFormExit reopens the form while efDoneProc is "0", so a bare return could bring the operator straight back to a form for the load that has just failed. That is why I set the flag to "1" as well. I also want it set before formBack, not after: if stepping back fires the exit action immediately, the flag must already say that the form is finished. I do not know for certain when the framework fires that action, and this order is safe either way. Returning true, not false, keeps this an ordinary accepted entry, since the fault has already been reported.

The relabel failure has the opposite problem. It stops correctly, puts the saved number back and asks for re-entry, but the only text is the one behind ERR_RELABEL_LOAD. If L100 is changed to L200 and the server refuses, the operator sees that the relabel failed and sees L100 again, with nothing on why L200 was refused. With the new lines the server's error comes first, then the same relabel message, and the field still goes back to L100. The pickup command on exit has the same gap with ERR_ON_MOVE_OR_LABEL_PRINT, a message that by its name covers more than one cause, so the underlying error matters even more there.

Allocation fails the other way round. Both allocate branches display the server's error and then let the form finish, so the operator gets a technical reason but no statement that the load has ended up without a location. MSG_ALLOC_LOC_WARNING fits that purpose, and I pass it in both branches. It still has to be checked that the key has text in the message catalogue; if it has none, the operator would probably see the raw key.

Since three kinds of failure now need the same sequence in four places, I put the beep, the server error and the form message into one small private method, reportFailedCommand. Writing the calls out at each site would work, but the present unevenness is what comes of doing that. The method declares throws Exception because I do not want to guess which checked exceptions the display calls raise, and the widget actions that call it already declare the same. The deallocate branch stays outside it, because it has no fixed message of its own and must also end the form.

I considered stopping the form on an allocation failure too, but both branches go on to finish it anyway, and their comments say so deliberately. A failed pickup command likewise still leads to the form being reopened. I leave both outcomes alone and change only what is said. The order of the two messages matters slightly: displayErrorMessage takes no argument, so it probably works from the session's latest error, and it has to come before anything else runs on that session. At all four sites the report directly follows the failed command.

The visible cost is one more message on a failed relabel, pickup command or allocation, which may mean one more key press on the handheld. That is acceptable on a path that only runs when something has gone wrong. When retStatus stays 0 none of these branches is entered, so the normal flow keeps its present behaviour.

Tests should pin the deallocate case first: with a session that throws on that command, no later command is sent, efDoneProc reads "1" and leaving the form does not create a new one. For a failed relabel, a test should expect one beep, the server error before ERR_RELABEL_LOAD, and the saved number back in the field. Each allocate branch needs its own case expecting the error and then MSG_ALLOC_LOC_WARNING, with the form still finished. The pickup case should confirm that the form is still reopened after both messages.

@@ -138,8 +138,9 @@
                         // On failure the user is warned and the field is put back to the saved id,
                         // so the screen never shows a number that was not applied; the result of
                         // CMtfUtil.reenter is returned in place of true.
-                        display.beep();
-                        frmMain.promptMessageAnyKey(ERR_RELABEL_LOAD);
+                        // The server's error comes first, so the user learns why the new number
+                        // was refused.
+                        reportFailedCommand(ERR_RELABEL_LOAD);
                         efLodnum.setText(efSyslod.getText());
                         return CMtfUtil.reenter("");
                     }
@@ -331,12 +332,17 @@
                             
                                 if (retStatus != 0)
                                 {
-                                    // A failed deallocate warns, shows the error and steps the
-                                    // form back; execution still continues through the rest of
-                                    // onFormEntry.
+                                    // The load was not released from its location, so the form
+                                    // ends here and the rest of onFormEntry is skipped. Done is
+                                    // set to "1" before the form steps back, so that onFormExit
+                                    // does not reopen it for the same load.
                                     display.beep();
                                     frmMain.displayErrorMessage();
+                                    efStopper.setEnabled(false);
+                                    efDoneProc.setText("1");
+                                    hideEntryFields();
                                     frmMain.formBack();
+                                    return true;
                                 }
                             } while (false);  // single iteration loop
                         }
@@ -475,8 +481,9 @@
                             // hidden below.
                             if (retStatus != 0)
                             {
-                                display.beep();
-                                frmMain.displayErrorMessage();
+                                // The warning tells the user that the load is left without a
+                                // location.
+                                reportFailedCommand(MSG_ALLOC_LOC_WARNING);
                             }
                             efStopper.setEnabled(false);
                             efDoneProc.setText("1");
@@ -525,11 +532,10 @@
                                 // Verify all sub-conditions are true
                                 if (retStatus != 0)
                                 {
-                                    // Handle Error
-                                    display.beep();
-                                    // As in the success branch, an allocate error is shown but
-                                    // does not stop the form from finishing below.
-                                    frmMain.displayErrorMessage();
+                                    // As in the success branch, an allocate error is shown with
+                                    // the location warning but does not stop the form from
+                                    // finishing below.
+                                    reportFailedCommand(MSG_ALLOC_LOC_WARNING);
                                 }
                             } while (false);  // single iteration loop
                         }
@@ -577,9 +583,9 @@
                     
                         if (retStatus != 0)
                         {
-                            display.beep();
-                            // A failed command only warns; the form is still reopened below.
-                            frmMain.promptMessageAnyKey(ERR_ON_MOVE_OR_LABEL_PRINT);
+                            // A failed command only warns, with the server's error ahead of the
+                            // general message; the form is still reopened below.
+                            reportFailedCommand(ERR_ON_MOVE_OR_LABEL_PRINT);
                         }
                     } while (false);  // single iteration loop
                 }
@@ -766,6 +772,20 @@
     }
 
     /**
+     * Reports a failed command to the user: a beep, the server's own error, then the form message
+     * that says what the failure means for the load.  Call it right after the failure, before the
+     * session runs another command.
+     * 
+     * @param _msgKey key of the form message shown after the server's error
+     */
+    private void reportFailedCommand(String _msgKey) throws Exception
+    {
+        display.beep();
+        frmMain.displayErrorMessage();
+        frmMain.promptMessageAnyKey(_msgKey);
+    }
+
+    /**
      * Doubles single quotes so a value can be placed inside a quoted literal.
      */
     private static String escapeLiteral(String _value)
